/swear treats its two lists more strictly than the chat check that uses them. Chat matches banned words and ignored player names without regard to case, but the command stores duplicates and removes only an exact, case-matching single copy. So "/swear remove Bad" reports success while "bad" stays banned. Removing something that is not listed also claims success, and a wrong action or extra arguments get no reply at all. Adding and removing should treat entries case-insensitively, refuse duplicates, and report when nothing changed. Bad input should show the usage line.

Today every branch of the command does the same thing. It pulls the string list out of the config, calls List.add or List.remove with the raw argument, sets the list back, then saves and reloads. The file's own comments admit the gaps. List.add never checks for an existing entry. List.remove uses equals, so it is case-sensitive, and it drops only the first match. The chat listener compares words and player names ignoring case. So the way the command keeps the lists and the way they are used disagree. What an admin sees in chat does not match what the command does.

Take a bannedwords list of [bad]. Under the present lines, "/swear remove Bad" calls remove("Bad"), which finds nothing. The branch still saves, reloads and prints "Bad, has been removed to swear list", and the listener goes on blocking "bad". Under the new lines the removal goes through every entry and compares with equalsIgnoreCase, so "bad" is removed. Running "/swear add bad" twice today stores [bad, bad]. After that a single remove leaves one copy behind, and the word stays banned. Under the new lines the second add answers that the word is already on the swear list and writes nothing.

The argument handling has its own hole, and the comment above it says so. Only args.length < 2 prints the usage line. Three or more arguments fall through both conditions silently, and so does an unknown first word such as "/swear list x", because the if/else-if chain has no final else. I change the first condition to args.length != 2 and add an else after the remignore branch. Both cases then print the same usage line that short input already gets. The `else if (args.length == 2)` guard stays as it is. It is now always true when reached, but it is harmless and keeps the shape of the method. To avoid writing the usage literal in two places, I move it into a small private method that sends it.

For the list operations I add two private helpers, used by both lists. The first is a containsIgnoreCase check that returns true as soon as any entry matches with equalsIgnoreCase. The second is a removeIgnoreCase that walks the list with an Iterator, removes every entry that matches ignoring case, and returns how many it removed. Returning a count lets the remove branches tell "nothing matched" apart from a real removal without a second pass. Removing all matches, not just one, also cleans up duplicates that earlier versions of the command may already have written to the config. Iterator needs a new java.util import next to List. I considered lower-casing entries as they are stored, but that would rewrite what admins typed, and the stored form of the config would start to depend on this command. Matching case-insensitively leaves the stored text alone.

When nothing changes, the branch replies and returns true straight away, without calling config.set, saveConfig or reloadConfig. A refused add or an empty remove then does not touch the file. The header comment says each branch sets the list back and saves. That is no longer true for every branch, so I reword it to say that a branch which changes a list does so, and that entries are compared ignoring case. The inline comments that describe the old duplicate and case behaviour in the add, remove and remignore branches become false too, and I replace them.

Refusals use ChatColor.RED, set apart from the GREEN used for success and the DARK_RED used for permission and usage errors. The success messages stay word for word, including "has been removed to swear list". The permission check, its message and the return value of true on every path also stay. The only output a user sees differently is in cases that today either silently misbehave or say nothing: an already-listed entry, an entry that is not listed, too many arguments, or an unknown action.

There are a few edge cases. getStringList hands back a fresh list built from the config, so removing through the Iterator changes only our copy until config.set stores it. If the key is missing, the list is empty. add then goes ahead as before, and remove replies that nothing is listed. The added entry keeps the exact case the admin typed, as it does now. Player names go through the same helpers. So "/swear remignore steve" now clears "Steve", which matches how the listener compares names.

The registration in DoNotSwear, which calls setExecutor("swear", new SwearCommand(this)), does not change. The constructor and onCommand keep their signatures, and the new methods are private. Nothing stored in the config changes shape either: both keys remain plain string lists under the same names.

A test should pin down several cases. Adding "Bad" when "bad" is stored leaves one entry and sends the already-listed reply. Removing "BAD" from [bad, Bad, other] leaves [other]. Removing a word that is absent does not save and says the word is not listed. remignore ignores case the same way. Three arguments, or an unknown action with two, produce the usage line. Three things should stay as they are: adding a new word, fewer than two arguments, and denied permission.

@@ -1,13 +1,14 @@
 /*
  * Handles /swear, editing two config lists: bannedwords, which the chat listener matches
- * case-insensitively within messages, and playersignored, whose names skip that check. Each branch
- * reads the list, changes it, sets it back, then saves and reloads so the file and the in-memory
- * config agree.
+ * case-insensitively within messages, and playersignored, whose names skip that check. Entries are
+ * compared ignoring case, the same way the listener uses them. A branch that changes a list sets it
+ * back, then saves and reloads so the file and the in-memory config agree.
  */
 package biz.renrenix.commands;
 
 import biz.renrenix.swearing.DoNotSwear;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -30,17 +31,21 @@
 				return true;
 			}
 			else {
-				// Exactly two arguments are required; more than two, or an unknown action, gets no
-				// reply.
-				if (args.length < 2) {
-					sender.sendMessage(ChatColor.DARK_RED + "/swear <add/remove/ignore/remignore> <playername/swearword>");
+				// Exactly two arguments are required; any other count, or an unknown action, gets
+				// the usage line.
+				if (args.length != 2) {
+					sendUsage(sender);
 				}
 				else if (args.length == 2) {
 					if (args[0].equalsIgnoreCase("add")) {
 						String swear = args[1];
 						List<String> swears = config.getStringList("bannedwords");
-						// List.add does not check for an existing entry, so adding a word twice
-						// stores it twice.
+						// Chat matching ignores case, so a word already stored in any case is not
+						// stored a second time.
+						if (containsIgnoreCase(swears, swear)) {
+							sender.sendMessage(ChatColor.RED + swear + ", is already on the swear list");
+							return true;
+						}
 						swears.add(swear);
 						config.set("bannedwords", swears);
 						plugin.saveConfig();
@@ -50,9 +55,11 @@
 					else if (args[0].equalsIgnoreCase("remove")) {
 						String swear = args[1];
 						List<String> swears = config.getStringList("bannedwords");
-						// Removal is exact and case-sensitive and drops only one copy, so Bad will
-						// not remove bad, even though chat matching ignores case.
-						swears.remove(swear);
+						// Removal ignores case and drops every copy, so Bad also removes bad.
+						if (removeIgnoreCase(swears, swear) == 0) {
+							sender.sendMessage(ChatColor.RED + swear + ", is not on the swear list");
+							return true;
+						}
 						config.set("bannedwords", swears);
 						plugin.saveConfig();
 						plugin.reloadConfig();
@@ -61,6 +68,10 @@
 					else if (args[0].equalsIgnoreCase("ignore")) {
 						String playername = args[1];
 						List<String> playernames = config.getStringList("playersignored");
+						if (containsIgnoreCase(playernames, playername)) {
+							sender.sendMessage(ChatColor.RED + "player " + playername + " is already ignored");
+							return true;
+						}
 						playernames.add(playername);
 						config.set("playersignored", playernames);
 						plugin.saveConfig();
@@ -70,13 +81,19 @@
 					else if (args[0].equalsIgnoreCase("remignore")) {
 						String playername = args[1];
 						List<String> playernames = config.getStringList("playersignored");
-						// Same rules as the word list: duplicates are kept, and remignore needs
-						// the name's exact case, though the listener compares names ignoring case.
-						playernames.remove(playername);
+						// Same rules as the word list: names are matched ignoring case, as the
+						// listener compares them, and every copy is removed.
+						if (removeIgnoreCase(playernames, playername) == 0) {
+							sender.sendMessage(ChatColor.RED + "player " + playername + " is not being ignored");
+							return true;
+						}
 						config.set("playersignored", playernames);
 						plugin.saveConfig();
 						plugin.reloadConfig();
 						sender.sendMessage(ChatColor.GREEN + playername + ", will no longer be ignored!");
+					}
+					else {
+						sendUsage(sender);
 					}
 				}
 			}
@@ -84,4 +101,29 @@
 		return true;
 	}
 
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(ChatColor.DARK_RED + "/swear <add/remove/ignore/remignore> <playername/swearword>");
+	}
+
+	private boolean containsIgnoreCase(List<String> entries, String value) {
+		for (String entry : entries) {
+			if (entry.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int removeIgnoreCase(List<String> entries, String value) {
+		int removed = 0;
+		Iterator<String> it = entries.iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(value)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
